The gallery screen's heading says only whether the album belongs to a new development or a residential community. Nothing in it tells the user how much there is to see, or whether the album contains any videos, so they have to scroll through every group to find out.

Please show the number of pictures and the number of videos after the album name in the gallery's heading, for example 楼盘相册（12图 1视频）. Leave out a kind that has no items, and keep the plain name for an empty album. Only the gallery's own heading should change; tap positions and tracking stay as they are.

Today `initView` picks `title` from `args.bizType`: "楼盘相册" for `HouseTypeEnum.NEWHOUSE` and "小区相册" for everything else. That string goes straight into `GalleryListScreen` as its heading, next to `data = groupedImages`. The heading therefore depends on the business type alone, and an album with one picture gets the same text as an album with eighty pictures and three videos. The activity already holds everything needed to say more, because it has the grouped items and each item has an `isVideo` flag, which the click handler reads.

The first decision is what to count. `args.picList` is the obvious candidate, but the screen does not show that list directly. It shows the result of `groupByType()`, and I would have to check whether that function ever drops an item, for instance one of an unknown type. If it does, a count taken from `args.picList` would promise pictures that the user never finds. Counting the items inside the groups avoids the question, because the heading then describes exactly what is handed to the screen.

The click handler already needs the same sequence of items. On every tap it runs `groupedImages.map { it.tabList }.flatten()` and looks up the tapped item in the result. I move that expression into a lazy property, `displayedImages`, and let both the counts and the tap position read from it. The lookup is still `indexOf` on the same items in the same order, so positions do not move. With groups of 3 and 2 items, the second item of the second group gives 4 under the present expression and 4 from `displayedImages`.

The second decision is where the counts go. I keep `title` as the plain album name and build a separate `galleryTitle` that only `GalleryListScreen` receives. Changing the value of `title` itself would be shorter, but any other code in `initView` that reads it, probably including the arguments for the picture page, would then pick up the counts as well. An album total has no clear meaning on a page that shows one picture at a time. I also compute `galleryTitle` before `setActivityContent`, so the counting happens once during setup and is not repeated when the content recomposes.

The text itself comes from a small private function, `titleWithCounts`. It counts the items with `isVideo` set, takes the rest as pictures, and joins the parts that are above zero with a space inside full-width brackets. For a `NEWHOUSE` album with 12 pictures and 1 video, the heading is "楼盘相册" at present and becomes "楼盘相册（12图 1视频）". For an album of any other business type with 5 pictures and no video, it goes from "小区相册" to "小区相册（5图）".

Two edge cases shape that function. An album that holds only videos, say 2 of them, should read "楼盘相册（2视频）" and not start with a zero picture count, so each part is dropped when its number is 0. An empty album leaves no parts at all, and there the function returns the title unchanged, because an empty pair of brackets would look like a defect. The heading also gets longer, so it is worth checking that the screen's title bar still fits it on a narrow device.

Nothing changes for the rest of the program. `NewHouseRoutes.kt` binds `PictureGalleryPage` to `PictrueGalleryActivity::class`, and the class keeps its name, its base type and its arguments. The page event still sends `bizType` in `params` through `EventTracker.trackPage`, without the new numbers. The comment on `groupedImages` and the summary at the top of the file both need a small update, since the groups now also feed the counts and the heading is no longer only the album name.

A test should pin the heading for four albums: mixed, pictures only, videos only and empty. It should also confirm that a tap on the second item of the second group still yields position 4 for groups of 3 and 2. A last check should cover both business types, so that the counts are seen to follow either album name.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture gallery as a Compose screen, with images grouped by type under a title chosen
- * from the business type. A tap opens the picture page at the item's position across all groups,
+ * from the business type, followed by the number of pictures and videos in the gallery.
+ * A tap opens the picture page at the item's position across all groups,
  * and a video tap is tracked first. A page view carrying the business type is tracked once when
  * the view is set up.
  */
@@ -21,10 +22,15 @@
 class PictrueGalleryActivity : BaseArgsActivity<PictureGalleryArgs>(), FilterStateHolder {
 
     /**
-     * Grouped once and reused by both the screen and the click handler, so the position computed
-     * on click matches what was displayed.
+     * Grouped once and reused by the screen, the counts in its title and the click handler, so
+     * the counts and the position computed on click match what was displayed.
      */
     private val groupedImages by lazy { args.picList.groupByType() }
+
+    /**
+     * All items in display order, one group after the other.
+     */
+    private val displayedImages by lazy { groupedImages.map { it.tabList }.flatten() }
 
     override val filterState: EventTracker.Page2 get() {
         return EventTracker.Page2.GalleryListPage
@@ -32,15 +38,17 @@
 
     override fun initView() {
         val title = if (args.bizType == HouseTypeEnum.NEWHOUSE) "楼盘相册" else "小区相册"
+        // Only the gallery heading carries the counts; title itself stays the plain album name.
+        val galleryTitle = titleWithCounts(title)
 
         // The click position counts across groups in order: with groups of 3 and 2 items, the
         // second item of the second group gives 3 + 1 = 4.
         setActivityContent {
             GalleryListScreen(
-                title = title,
+                title = galleryTitle,
                 data = groupedImages,
                 onClick = {
-                    val index = groupedImages.map { it.tabList }.flatten().indexOf(it)
+                    val index = displayedImages.indexOf(it)
                     if (it.isVideo) {
                         // logParams is copied into a new HashMap before it is passed to the
                         // tracker.
@@ -68,4 +76,21 @@
         params["bizType"] = args.bizType
         EventTracker.trackPage(filterState, map = params)
     }
+
+    /**
+     * Adds the number of pictures and videos to the title, e.g. "楼盘相册（12图 1视频）".
+     * A kind without items is left out, and an empty gallery keeps the plain title.
+     */
+    private fun titleWithCounts(title: String): String {
+        val videoCount = displayedImages.count { it.isVideo }
+        val pictureCount = displayedImages.size - videoCount
+        val counts = listOfNotNull(
+            if (pictureCount > 0) "${pictureCount}图" else null,
+            if (videoCount > 0) "${videoCount}视频" else null
+        )
+        if (counts.isEmpty()) {
+            return title
+        }
+        return "${title}（${counts.joinToString(" ")}）"
+    }
 }
